The snap-up ranking screen always opens on the first tab. A screen that links to a specific ranking has no way to land on it. Callers should be able to name the tab position to show once the tabs load. Existing callers should see no change.

Today the presenter takes only the view. When the tab request succeeds, `showTabs` builds one fragment and one title per tab and installs a fresh `TabFragmentPagerAdapter`. It then binds the tab strip with `setViewPager`. Nothing ever calls `setCurrentItem`, so the pager stays on position 0. The only way to reach another ranking is for the user to swipe or tap there. The activity creates the presenter as `new SnapUpPresenterImpl(this)`. That call has to keep compiling and keep opening on the first tab.

I will add a second constructor that takes the view and a starting tab position, and store the position in a field. The existing one-argument constructor delegates to it with 0, so its behaviour is unchanged. I am choosing a position rather than a tab id because the fragment index `i` is already the key this method passes to each `SnapUpListFragment`, and title i labels fragment i. I cannot safely assume the type that `getId()` returns. The selection happens after `setViewPager` on the tab strip. That way the strip is already listening and follows the page change. The existing comment about binding order stays true. I pass `false` for smooth scrolling so the screen opens directly on the tab instead of animating across the earlier pages.

The position comes from outside and the tab count comes from the server, so it can fall out of range. I only select when the position is greater than 0 and less than `fragments.size()`. A negative or too-large value leaves the pager on the first tab, just as it does today. A value of 0 makes no call at all, so the default path is untouched. After an error, the retry button calls `start()` again. When that later load succeeds, the same starting position applies, which is the expected result.

For example, with three tabs and a starting position of 2, the pager currently shows page 0. With the change it shows page 2, and the strip highlights the third title. With three tabs and a position of 5, both the current code and the new code show page 0. A test should cover an in-range position, an out-of-range position, and the one-argument constructor opening on page 0.

@@ -34,8 +34,19 @@
 
     private SnapUpView view;
 
+    private int initialTab;
+
     public SnapUpPresenterImpl(SnapUpView view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param initialTab position of the tab shown first once the tabs load; a position outside the
+     *                   loaded tabs leaves the first tab shown
+     */
+    public SnapUpPresenterImpl(SnapUpView view, int initialTab) {
         this.view = view;
+        this.initialTab = initialTab;
     }
 
     @Override
@@ -90,6 +101,10 @@
         // The tab strip is bound after the pager has its adapter, so it reads the pages just
         // built.
         view.getTabLayout().setViewPager(view.getViewPager());
+        // Selected after the tab strip is bound, so the strip follows the page change.
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            view.getViewPager().setCurrentItem(initialTab, false);
+        }
     }
 
     private void showError() {
